With room animations off and other users' gifts shown, a gift message that is never displayed can still use up the pending gift id. When the message that id was meant for then arrives flagged as lagging, it is dropped and its animation never plays. The pending id should survive any message that is filtered out or has no receiver to show, and be cleared only when a matching message really goes to the animation block. Which messages pass the filters should otherwise stay the same.

`onResult` compares `bean.giftId` with `GiftAnimBlock.pendingMessageArg` as soon as the room check passes. On a match it resets the pending id to -1 straight away, and that match is also what exempts the message from the `isLag` check. Only afterwards does it ask whether the message is shown at all: `room.animEnabled || bean.isUserInvolved(UserManager.uid)`, then the receiver list, then the per-receiver condition. The exemption is therefore spent before anyone knows whether the message deserves it.

Take `animEnabled` false, `showOthers` true and a pending id of 42. Another user sends gift 42 to a third person. Today the id becomes -1, the involvement check fails and nothing is enqueued. Then the current user's own gift 42 arrives with `isLag` true: 42 no longer equals -1, so the method returns and the gift is lost. With the new order, the first message leaves the id at 42. The second one matches, skips the lag check, passes the filter because the sender is the current user, resets the id to -1 and is enqueued once per receiver.

The match still has to be known early, because the lag check depends on it, so I keep it in a local `isPending` and move only the reset. There are two ways for a message to be accepted, and each needs its own reset: the `isAll == 3` branch, which adds the whole bean to `room.messageQueue`, and the per-receiver split. Moving the reset to just inside the involvement check would be smaller, but it would still spend the id on a message whose receiver list is null or empty, since neither of those produces a copy.

For the split I apply the existing per-receiver condition as a filter before the loop. An empty result returns without touching the pending id; otherwise the id is reset once and the loop builds a copy for each remaining receiver. Resetting inside the loop would also work, but it would repeat the step for every receiver and hide the fact that it belongs to the message as a whole. In both branches the reset comes before the enqueue call, so the room still sees the id already cleared when it receives the gift, as it does now.

The selection itself does not change. With animations on, every receiver passes; with them off, the current user sees all copies of a gift they sent and only their own copy of a gift they received. A gift with id 42 and an empty receiver list enqueues nothing either way, but today it turns a pending 42 into -1, and afterwards 42 stays. The visible consequence is that the id can remain pending longer, until a matching message is really accepted, which is probably what whoever sets it expects. The signature of `onResult` stays as it is, so `GiftAnimBlock`, which passes its messages straight in, needs no adjustment.

A test should pin down the two-message sequence above, checking the id after each call. It should also cover a matching message with a null and with an empty receiver list, where the id must survive, and a matching `isAll == 3` message, where it must be cleared and the bean queued. A lagging message with a different gift id must still be dropped.

@@ -17,17 +17,17 @@
     override fun onResult(bean: GiftsMessageBean?) {
         if (bean == null) return
         if (room.animEnabled || room.showOthers) {
-            // A message matching the pending gift id clears that id and bypasses the lag check.
-            // Any other lagging message is dropped.
-            if (bean.giftId == GiftAnimBlock.pendingMessageArg) {
-                GiftAnimBlock.pendingMessageArg = -1
-            } else if (bean.isLag) {
+            // A message matching the pending gift id bypasses the lag check. Any other lagging
+            // message is dropped. The id is cleared only when a matching message is enqueued.
+            val isPending = bean.giftId == GiftAnimBlock.pendingMessageArg
+            if (!isPending && bean.isLag) {
                 return
             }
 
             if (room.animEnabled || bean.isUserInvolved(UserManager.uid)) {
                 // 回调中的特殊礼物
                 if (bean.isAll == 3) {
+                    if (isPending) GiftAnimBlock.pendingMessageArg = -1
                     room.messageQueue
                         .add(bean)
                     return
@@ -37,19 +37,22 @@
                 // A null receiver list drops the message. For example, with three receivers and
                 // animations off, only the copy for the current user is enqueued, or all three if
                 // the user sent the gift.
-                for (receiver in bean.receiverList ?: return) {
-                    if (room.animEnabled || bean.sender?.uid == uid || receiver.uid == uid) {
-                        // 我和我的礼物
-                        val giftsMessageBean = GiftsMessageBean()
-                        giftsMessageBean.giftId = bean.giftId
-                        giftsMessageBean.giftCount = bean.giftCount
-                        giftsMessageBean.drawPath = bean.drawPath
-                        giftsMessageBean.magicText = bean.magicText
-                        giftsMessageBean.ctime = bean.ctime
-                        giftsMessageBean.sender = bean.sender
-                        giftsMessageBean.receiverList = listOf(receiver)
-                        room.enqueueGift(giftBean, bean.giftCount, giftsMessageBean)
-                    }
+                val receivers = (bean.receiverList ?: return).filter {
+                    room.animEnabled || bean.sender?.uid == uid || it.uid == uid
+                }
+                if (receivers.isEmpty()) return
+                if (isPending) GiftAnimBlock.pendingMessageArg = -1
+                for (receiver in receivers) {
+                    // 我和我的礼物
+                    val giftsMessageBean = GiftsMessageBean()
+                    giftsMessageBean.giftId = bean.giftId
+                    giftsMessageBean.giftCount = bean.giftCount
+                    giftsMessageBean.drawPath = bean.drawPath
+                    giftsMessageBean.magicText = bean.magicText
+                    giftsMessageBean.ctime = bean.ctime
+                    giftsMessageBean.sender = bean.sender
+                    giftsMessageBean.receiverList = listOf(receiver)
+                    room.enqueueGift(giftBean, bean.giftCount, giftsMessageBean)
                 }
             }
 
